In account lists, the signed-in user's own row shows its username in a special grey style. After scrolling, other people's usernames can appear in that same style, because a row view that once showed the user's own account keeps the look when it is reused. Only the user's own row should ever look that way, since the style is what marks it as theirs.

When a row is bound, the username label gets `R.color.grey` and `R.style.AccountRowMeTextAppearance` if `row.isMe` is true. There is no `else` branch, so nothing puts the label back when the row is someone else's. RecyclerView reuses holders, and by default every position has view type 0, so a holder that showed the user's own row can later be bound to any other account. The text of the label is replaced at that point, but its style is not.

Take a list where position 3 is the user's own row and position 20 is another account. The holder bound at position 3 gets the grey style, scrolls off and goes into the pool. If position 20 picks it up, `row.isMe` is false, the styling is skipped, and the other person's username is drawn in grey. With the new lines, `getItemViewType(3)` returns `VIEW_TYPE_ME`, which is 1, and `getItemViewType(20)` returns `VIEW_TYPE_ACCOUNT`, which is 0. RecyclerView only hands out a pooled holder for the same view type, so position 20 gets a holder whose label never received the special style.

The obvious alternative is an `else` branch that restores the normal look. That needs the normal colour and text appearance, and the binding code names neither. I could save the label's text colours when the holder is made, but a text appearance can also set size, typeface and spacing, so I would have to save each of those and keep that list in step with the style resource. Separate view types avoid undoing anything, and they stay correct if the style changes later. The styling call itself can stay in the binding code, because applying it again to a holder that only shows the user's own row is harmless. Both types can use the same layout, so creating holders probably needs no branch on the type.

I read the row with `peek` rather than `getItem`, because `getItem` tells Paging that the item was accessed and can trigger loading, and asking for a view type should not do that. `peek` returns null for a placeholder, and `peek(position)?.isMe == true` is then false, so a placeholder counts as an ordinary account. When the real row loads, Paging notifies a change for that position and RecyclerView asks for the type again, so the user's own row still ends up with the right holder. Ordinary rows keep type 0, the value they have today.

This adapter backs the chat creation, account search, followers, following and subscribers screens, and none of them has to change, because the constructor stays the same. A test should pin down that a row with `isMe` true and a row with `isMe` false report different view types, and that a placeholder reports the same type as an ordinary account. A UI test could also scroll the user's own row off screen and check that usernames bound afterwards keep the normal colour.

@@ -26,6 +26,23 @@
 
     class AccountViewHolder(val binding: ProfileHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_ACCOUNT = 0
+        const val VIEW_TYPE_ME = 1
+    }
+
+    /**
+     * The user's own row has a view type of its own, so that RecyclerView never reuses its
+     * specially styled holder for another account. Placeholders count as ordinary accounts; the
+     * type is asked for again once the real row has loaded.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not tell Paging that the item was accessed, so asking for
+        // the type cannot trigger a load.
+        val isMe = peek(position)?.isMe == true
+        return if (isMe) VIEW_TYPE_ME else VIEW_TYPE_ACCOUNT
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         /**
          * Paging placeholders come back as null and are skipped, so the holder keeps what it
@@ -37,6 +54,8 @@
                 accountRowFollowBtn.setState(row.followState)
                 accountRowUsernameLabel.text = KeyModule.formatUsername(row.safeUserProfile.username)
                 accountRowSubBadge.setVisibleOrHidden(row.isSubscriber)
+                // This style is never undone. That is safe because a VIEW_TYPE_ME holder is only
+                // ever bound to the user's own row.
                 if (row.isMe) {
                     KeyModule.applyTextStyle(accountRowUsernameLabel, R.color.grey, R.style.AccountRowMeTextAppearance)
                 }
